Cancelling the coroutine behind a biometric unlock should cancel the unlock itself. Today the caller stops waiting, but nothing tells the token manager to stop, so the system prompt can stay open with nobody waiting for its answer. A result that arrives after cancellation is also dropped entirely, which leaves `isLocked` and `numberOfFailedUnlocks` out of step with the manager.

Cancellation should stop a running biometric unlock, and a call that is already cancelled should not start one. A late result should still bring both observables up to date. Uncancelled unlocks and `stopUnlockWithBiometrics` should behave as they do now.

`unlockWithBiometrics` wraps a callback API in `suspendCancellableCoroutine`, which makes the waiting side cancellable but not the work behind it. The present code registers no cancellation handler at the end of that block. When the calling scope is cancelled, the suspended caller gets its `CancellationException`, while the token manager is never told. The prompt therefore probably stays on screen until the user deals with it, and its answer goes to a continuation that is no longer active.

The second half of the problem is in `onUnlockResult`. The two refresh calls, `updateNumberOfFailedUnlocks` and `updateLockState`, sit inside the `continuation.isActive` check together with `resume`. That check is right for `resume`, because a cancelled caller no longer wants a value. It is wrong for the refreshes, because the header comment says that `isLocked` and `numberOfFailedUnlocks` mirror the manager. Whether somebody is still waiting has no bearing on what the manager's state now is.

The means to stop the prompt already exists: `stopUnlockWithBiometrics` calls `tokenManager.stopUnlockWithBiometric()` and ignores a `BCTokenException`. I cannot call that function from a cancellation handler, because it is a suspend function and the handler is an ordinary lambda. So I move its body into a private non-suspending helper, `stopBiometricPrompt`, and let both paths use it. Ignoring the exception matters even more in the handler, since a handler passed to `invokeOnCancellation` must not throw. The alternative is to leave it to each caller to pair cancellation with an explicit stop, but that is easy to forget, and the function that starts the prompt is the natural owner of its cleanup.

The order of registration needs care. If I register the handler before the prompt is started, a cancellation in between runs the stop first and the prompt opens afterwards, with nothing left to close it. Registering it after the start avoids that, because `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled. If a callback has already resumed the continuation by then, registering is still legal. If the caller is cancelled after that resume but before it is dispatched, the handler may ask the manager to stop a prompt that has finished. That is probably harmless, and a `BCTokenException` from it is swallowed.

There is also the call that is cancelled before it starts. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, so without a check the prompt would open briefly and then be closed. Returning early when `continuation.isActive` is false avoids that flash, and the caller still gets the cancellation, because the continuation has already completed with it.

Take a locked manager with `isLocked` at true. The user opens the prompt, the scope is cancelled, and a success that was already under way then delivers `onUnlockResult(true)`. Under the present lines `isActive` is false, so nothing runs and `isLocked` stays true, although the manager is presumably unlocked. Under the new lines both refreshes run first, `isLocked` follows the manager to false, and `resume` is skipped. For an uncancelled call with `onUnlockResult(false)`, both versions refresh the counter, then the lock state, and then resume with false.

I considered locking the manager again when a result arrives after cancellation, but that would be a new policy about what cancellation means for a successful authentication. Reporting the true state is the smaller step. The error paths still leave both relays unchanged, so I keep that statement in the comment and add only the late-result case. One thing still has to be checked: the handler runs on whichever thread cancels, so the manager's stop call has to tolerate that.

Tests with a fake manager should pin down four cases. Cancelling during the prompt calls `stopUnlockWithBiometric` once, even if that call throws a `BCTokenException`. Calling from an already cancelled job never starts the prompt. A late result updates both observables without resuming anything. A normal result returns its value and triggers no stop.

@@ -3,9 +3,9 @@
  * setup and reset path ends by reading the manager's unlock flag and failure counter back into two
  * relays. So isLocked and numberOfFailedUnlocks mirror the manager rather than being tracked here.
  * Callback-style manager calls become suspend functions through awaitCallback or
- * suspendCancellableCoroutine. The init block feeds foreground changes, web view events and bottom
- * sheet events into a shared resumeAllowed flag, and clears the stored mini app id on several
- * triggers.
+ * suspendCancellableCoroutine. Cancelling a biometric unlock also stops it in the manager. The init
+ * block feeds foreground changes, web view events and bottom sheet events into a shared
+ * resumeAllowed flag, and clears the stored mini app id on several triggers.
  */
 package at.privatra.sdk.ui.business.pin
 
@@ -189,6 +189,13 @@
     }
 
     override suspend fun stopUnlockWithBiometrics() {
+        stopBiometricPrompt()
+    }
+
+    /**
+     * Not suspending, so that the cancellation handler in unlockWithBiometrics can call it too.
+     */
+    private fun stopBiometricPrompt() {
         try {
             tokenManager.stopUnlockWithBiometric()
         } catch (_: BCTokenException) {
@@ -227,9 +234,17 @@
         return output
     }
 
+    /**
+     * Cancelling the calling coroutine stops the running biometric unlock. If the coroutine is
+     * already cancelled, no prompt is started.
+     */
     @Throws(BCTokenException::class)
     override suspend fun unlockWithBiometrics(activity: FragmentActivity): Boolean =
         suspendCancellableCoroutine { continuation ->
+            // The block runs even for a job that is already cancelled, so check before prompting.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val title = activity.getString(R.string.bcui_pinview_dialog_biometrics_prompt_title)
             val description =
                 activity.getString(R.string.bcui_pinview_dialog_biometrics_prompt_message)
@@ -262,16 +277,22 @@
                     }
 
                     override fun onUnlockResult(result: Boolean) {
+                        // Both relays are refreshed only on a result; the error paths leave them
+                        // unchanged. A result that arrives after cancellation counts as well,
+                        // because the manager's state may have changed even if nobody waits.
+                        updateNumberOfFailedUnlocks()
+                        updateLockState()
                         if (continuation.isActive) {
-                            // Both relays are refreshed only on a result; the error paths leave
-                            // them unchanged.
-                            updateNumberOfFailedUnlocks()
-                            updateLockState()
                             continuation.resume(result)
                         }
                     }
                 }
             )
+            // Registered after the prompt is started: if the coroutine was cancelled in the
+            // meantime, the handler runs at once and still stops the prompt.
+            continuation.invokeOnCancellation {
+                stopBiometricPrompt()
+            }
         }
 
     override fun updateLockState(): Boolean {
